The RAM boost test deselects the second and third apps and expects the first to be stopped. A boost that always stops the first scanned app, whatever is selected, would pass it too. The selection logic needs cases where the selected app is not first, and where a deselected app sits last behind selected ones. Those cases should pin down that only selected apps are stopped, in list order.

Today the RAM boost has one case. Three apps are scanned, `LoadingActivity.runningList.get(1)` and `get(2)` are deselected, and the test expects `lastStopped` to read "a". The shadow ActivityManager keeps only the last package passed to killBackgroundProcesses, so this one string is all the test can see. Take two broken boosts. One stops every app: it reports "c" and fails, which is good. One stops only the first entry and ignores selection: it also reports "a" and passes. So the test confirms that deselected apps after the first are skipped. It never shows that a selected app further down the list gets stopped.

I want two more RAM boost cases, chosen so that the single recorded package tells the behaviours apart.

The first case leaves only "b" selected. A correct boost stops b, so `lastStopped` gives "b". The first-only boost gives "a". The stop-everything boost gives "c". I also run it through `result` with `R.string.ramboosted` and `R.drawable.rocket_card`, so the middle-of-list path is checked to reach the same result screen.

The second case selects "a" and "b" and deselects "c". A boost that walks the list in order and honours selection ends on "b". One that ignores the flag ends on "c". One that walks the list backwards ends on "a". This matches the existing comment on `lastStopped`, which says lists are picked to prove both order and selection.

Both cases, and any further ones, must set a selection pattern and then build `BoostActivity`. Repeating two or three `setSelected` calls and the `Robolectric.buildActivity(...).setup().get()` chain in each test would be noisy. So I add a small private helper next to `lastStopped`. It takes one boolean per position, applies it to `runningList`, and returns the built boost. It sets `true` as well as `false`. The existing test implies that scanned apps start out selected, but stating every position makes each case readable on its own. It also keeps a case correct if `RamBoosterTest.scanned` ever changes that default. I leave the existing test as it is, so none of its checks are weakened.

I considered another interstitial case for `BoostActivity`. The only return-activity value the file shows is 1, for `SaverMode`. I would have to guess the value the RAM boost passes, so I leave that alone. An all-deselected boost has the same problem: nothing here says what it should record. Both new cases call `RamBoosterTest.scanned` first, as the existing tests do, so the list holds exactly three entries. The helper's index loop therefore never runs past the end. The second case leaves the delayed step posted without idling the looper. That is harmless because Robolectric resets the looper between tests.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Marks each scanned app selected or not by its position in the list, then builds the RAM
+     * boost over that selection.
+     */
+    private static BoostActivity boostWith(boolean... selected) {
+        for (int i = 0; i < selected.length; i++) {
+            LoadingActivity.runningList.get(i).setSelected(selected[i]);
+        }
+        return Robolectric.buildActivity(BoostActivity.class).setup().get();
+    }
+
+    /**
      * Checks that the result screen that follows reads the text and shows the image given.
      */
     private static void result(Activity boost, int text, int image) {
@@ -71,6 +82,25 @@
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         assertEquals("a", lastStopped(boost));
         result(boost, R.string.ramboosted, R.drawable.rocket_card);
+    }
+
+    @Test
+    public void boostStopsASelectedAppInTheMiddleOfTheList() {
+        RamBoosterTest.scanned("a", "b", "c");
+        // Only b stays selected. A boost that stopped the first app regardless of selection
+        // would report "a", and one that stopped every app would report "c".
+        BoostActivity boost = boostWith(false, true, false);
+        assertEquals("b", lastStopped(boost));
+        result(boost, R.string.ramboosted, R.drawable.rocket_card);
+    }
+
+    @Test
+    public void boostSkipsADeselectedLastAppAfterSelectedOnes() {
+        RamBoosterTest.scanned("a", "b", "c");
+        // a and b stay selected and c does not. Stopping in list order ends on b. Ignoring the
+        // selection would end on c, and stopping in reverse would end on a.
+        BoostActivity boost = boostWith(true, true, false);
+        assertEquals("b", lastStopped(boost));
     }
 
     @Test
